The payer list tells you who paid only through a small marker picture on the row. The row itself gives a screen reader nothing about the payer: it is exposed as a plain clickable area, so someone using TalkBack cannot tell from it which member is currently the payer, or that the list asks for one choice. Each row should be announced as one option of a single-choice list, with the member's name and whether that member is the payer, and this must stay right when rows are recycled. What is drawn and how taps behave must not change.

This adapter exists to show who paid, and at the moment it conveys that in one way only: when isPayer() is true, the holder calls ViewUtil.showView(ivPayer). The tappable part of the row is rlBg, which gets a click listener and, below Lollipop, a selector background, and nothing else. Whatever an accessibility service learns from rlBg therefore comes from the view's own defaults plus the fact that it is clickable. The payer flag never reaches it from this code.

Take two members, Ana with isPayer() true and Ben with isPayer() false. Under the present lines the node for Ana's rlBg and the node for Ben's have the same class name and neither is made checkable here, so the flag makes no difference to them. The layout may give ivPayer a description of its own, which I would have to check, but even then the row would not come across as a choice that is on or off. With the new lines Ana's row reports itself as a RadioButton, checkable, checked, described as "Ana". Ben's reports the same class, checkable, not checked, described as "Ben".

The simplest alternative is to build a content description on rlBg, something like the name followed by a word for the payer. That needs a new translated string, and it flattens a state into text. The platform already has a notion of a checked item in a single-choice list, and screen readers phrase it in the user's own language. Reporting the state through the node info uses that and needs no resource, so the whole thing stays within this class.

Another option is to turn the row into a real RadioButton or some Checkable view. That would mean a layout change and probably a different look, which is not wanted. A View.AccessibilityDelegate on rlBg changes only what is reported about the view. It calls super first, so the clickable flag, bounds and enabled state are still filled in by the view, and then it overrides the class name, the checkable and checked flags and the description. The click listener is left as it is, so taps still reach callbackOnItemViewClickListener with mPosition.

The delegate needs the name and the flag of the row. It could look the item up through getItem(mPosition) whenever a service asks, but a service can ask between a data change and the next redraw, when the position may no longer match what is on screen. I prefer to hand both values over in invalidateConvertView, in the same pass that decides about the marker. What is spoken and what is drawn then come from the same binding. The cost is that a changed flag is announced only once the row is redrawn, which is equally true of the marker.

Recycling is the case that matters most here. The delegate is created once per holder in initConvertView, next to the listener, and bind overwrites both fields on every redraw with a non-null item. A holder that showed Ana as payer and is then reused for Ben gets the name "Ben" and false together, so no checked state leaks over. This is the same concern the comment about needing both branches raises for the marker. A null item returns before anything is touched, so the row keeps its old picture and its old announcement alike, and I extend that comment to say so.

A member without a username is a smaller case. If getUsername() gives null, writing that into the node would wipe out any description the view supplies itself, so the delegate sets the description only when it has a name. The class and the checked state are still reported. An empty name is passed through as it is, since there is nothing better to say at this level.

The delegate has no need of the adapter or the holder, so it can be a private static nested class with two fields. No public method of the adapter changes. ToolBoxCostPayerListActivity creates the adapter with the no-argument constructor, and that keeps working, so the screen gains this without being touched. setAccessibilityDelegate and the node setters used here date from API 14. The existing Lollipop check shows that older devices are supported, so the minimum SDK is worth confirming, though it is probably not below that.

A test should bind a row to a payer, create the node info of rlBg, and expect it to be checkable, checked and described by the name. Rebinding the same view to a member who is not the payer should then give unchecked and the new name, which pins the recycling case. A third check is that a click on rlBg still delivers the current position, so that the delegate is shown not to interfere with picking. Beyond that, one pass with TalkBack on the real layout is worthwhile, because how the row's child views are grouped depends on the layout.

@@ -3,14 +3,17 @@
  * plus a payer marker that is visible only when that member is flagged as the payer. The view
  * holder looks up its child views once in initConvertView and redraws them for the current row in
  * invalidateConvertView. Taps on a row's background are passed on with the row position through
- * the base class's item-click callback.
+ * the base class's item-click callback. To accessibility services each row is one option of a
+ * single-choice list, described by the member's name and checked when that member is the payer.
  */
 package com.torbelio.android.plan.adapter.toolbox;
 
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.rentalor.adapter.ExAdapter;
@@ -33,6 +36,7 @@
         private SimpleDraweeView ivIcon;
         private TextView         tvName;
         private ImageView        ivPayer;
+        private PayerRowDelegate rowDelegate;
 
         @Override
         public void initConvertView(View view) {
@@ -46,6 +50,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 rlBg.setBackgroundResource(R.drawable.selector_bg_trans_black20);
             }
+            // One delegate per holder; invalidateConvertView gives it the values of the current row.
+            rowDelegate = new PayerRowDelegate();
+            rlBg.setAccessibilityDelegate(rowDelegate);
             rlBg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -60,12 +67,14 @@
         @Override
         public void invalidateConvertView() {
             CostMembersEntity costMembersEntity = getItem(mPosition);
-            // A null item leaves the row showing whatever it was last bound to.
+            // A null item leaves the row showing, and announcing, whatever it was last bound to.
             if (costMembersEntity == null) {
                 return;
             }
             tvName.setText(costMembersEntity.getUsername());
             ivIcon.setImageURI(Uri.parse(costMembersEntity.getUsericon()));
+            // Bound in the same pass as the marker, so what is spoken matches what is drawn.
+            rowDelegate.bind(costMembersEntity.getUsername(), costMembersEntity.isPayer());
             // Both branches are needed because holders are reused; without the hide call, a marker
             // from an earlier payer row would stay visible.
             if (costMembersEntity.isPayer()) {
@@ -80,4 +89,35 @@
             return R.layout.item_toolbox_cost_edit_payer;
         }
     }
+
+    /**
+     * Describes a row to accessibility services as one option of a single-choice list. Only what is
+     * reported about the view changes; its look and its click handling stay as they are.
+     */
+    private static class PayerRowDelegate extends View.AccessibilityDelegate {
+        private CharSequence mName;
+        private boolean      mIsPayer;
+
+        /**
+         * Takes over the values of the row being drawn. Both are replaced on every call, so a
+         * recycled row never keeps the state of the member it showed before.
+         */
+        void bind(CharSequence name, boolean isPayer) {
+            mName = name;
+            mIsPayer = isPayer;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name is what makes screen readers present the row as a single choice.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsPayer);
+            // Without a name, any description the view supplies itself is kept.
+            if (mName != null) {
+                info.setContentDescription(mName);
+            }
+        }
+    }
 }
